When an assignment response cannot be stored, SMALog gets the bare exception, with nothing to say which assignment was lost or how many of the list failed. Two other oddities pass in silence: several rows sharing one aid, of which only the first is updated, and a lookup by aid that finds no current row.

Please have SMALog receive a report for each of these that names the aid, plus a total after a sync with failures. The original exception must stay available as the cause. What is stored, what is returned and which failures are survived must not change.

The catch block in insertRatingsInDB prints the stack trace and passes the exception to SMALog.e as it is. That tells me what went wrong in the code, but not for which response. If a list of five responses has one that fails, the log holds one exception with no aid, and init continues as if nothing had happened.

This matters because of what surrounds the loop. init calls Assignment.updateAssignment before the upserts and Assignment.deleteAssignment(false) after them, and a stored row is marked with updated = 1. updateAssignment probably clears that flag, and deleteAssignment(false) probably removes the rows that did not get it back. If so, a response that fails to store also costs the user the older copy of that assignment, so the log has to name it. What those two calls do exactly still has to be checked, but a missing aid in the log is a gap either way.

The first need is therefore context on each failure. I want the report to carry the aid, the type and the raw start_date and end_date. The dates are there because a value that cannot be converted is probably one of the likelier reasons for a failure, and the raw text shows that at once. I leave the title out, since it adds length and the aid already identifies the assignment.

Take a response with id 42 whose handling throws a RuntimeException with the message "bad date". Today SMALog.e receives exactly that exception, and 42 appears nowhere in what is passed. With the new code it receives an IllegalStateException whose message begins "Assignment not stored (aid 42, type", goes on with the type and both dates, and ends with "java.lang.RuntimeException: bad date". The RuntimeException itself is attached as the cause, so its stack trace is kept. I repeat its text in the message in case SMALog shows only the message. The existing printStackTrace call still prints the original exception.

The second need is a total. A single failure among many and a failure of the whole list call for different reactions, and counting separate entries in a log is tedious. I make insertRatingsInDB return a Boolean, which is safe because the function is private, and init counts the false results. With five responses of which two fail, the present loop ends without a word, while the new one reports "2 of 5 assignments not stored". With no failure it reports nothing. The total goes out before deleteAssignment(false), so it is recorded even if that call throws.

The lookup by aid hides another condition. As its comment says, only the first match is updated when there are several, and nothing records that there were several. With three rows for aid 42, the new code reports "3 rows with aid 42, only the first is updated" and then carries on with the first row as before. I do not merge or delete the extra rows, because that would change stored data, and the purpose here is only to make the condition visible.

On the reading side, getAssignments returns an empty list when the requested aid has no row with updated = 1. That can mean that the aid was never stored, or that its row exists with another value of updated, for example while init is running on another thread. A plain "not found" would not separate the two, so on an empty result I count the rows for that aid and put the number in the report. For aid 42 with one outdated row the message is "No row with aid 42 and updated = 1, 1 row(s) with that aid in total". The extra query runs only in the empty case, and the list returned is still the empty one.

The way of reporting follows what the class already does, which is to hand an exception to SMALog.e. A separate platform logger would split the diagnostics over two channels, so I add one small function that builds the exception and declares it as Exception, the type that the catch block passes today. Since this is an error channel, I keep routine events out of it. A null or empty list, which init skips, gets no report, because an account without assignments is probably normal. ToDoManger builds the class with null and calls getAssignments without an aid, so it takes the branch for every row and produces no report either.

One trap is a null entry in the list. CourseManager is Java code and passes response.getAssignments(), so Kotlin cannot guarantee that every element is non-null. Today such an entry fails inside the try and is survived. If the catch block read ratingres.id directly, it would throw again and abort init before deleteAssignment(false). The function that describes a response therefore takes a nullable parameter and answers "null response" for that case.

A test should pin down that a failing response between two good ones leaves both good ones stored, yields one report with its aid and its cause, and is followed by a total of 1 of 3. It should also cover a null entry, two rows with the same aid, and a lookup of an unknown aid, which must return an empty list and report 0 rows. A clean sync and a call to getAssignments without an aid should report nothing.

@@ -3,6 +3,10 @@
  * back. init upserts each response by aid and sets updated = 1. These upserts run between calls to
  * Assignment.updateAssignment and Assignment.deleteAssignment(false). getAssignments returns only
  * rows whose updated is 1.
+ *
+ * SMALog receives a report for each response that cannot be stored, with a total once init has
+ * tried them all, for each aid found with more than one row, and for each lookup by aid that
+ * finds no row with updated = 1.
  */
 package com.galdavia.lms.home.manager
 
@@ -25,12 +29,39 @@
     }
 
 
-    private fun insertRatingsInDB(ratingres: AssessmentListResponse.AssignmentRes) {
+    /**
+     * Sends a problem to SMALog as an exception, so that it carries a stack trace and, where there
+     * is one, the cause.
+     */
+    private fun report(message: String, cause: Exception? = null) {
+        val problem: Exception = IllegalStateException(message, cause)
+        SMALog.e(problem)
+    }
+
+    /**
+     * Identifies a response in a report. The dates are given raw, as they were before conversion.
+     * The parameter is nullable because a list from a Java caller can hold a null entry.
+     */
+    private fun describe(ratingres: AssessmentListResponse.AssignmentRes?): String {
+        if (ratingres == null) {
+            return "null response"
+        }
+        return "aid ${ratingres.id}, type ${ratingres.type}, " +
+                "start_date ${ratingres.start_date}, end_date ${ratingres.end_date}"
+    }
+
+    /**
+     * Returns false when the response could not be stored. The failure is then already reported.
+     */
+    private fun insertRatingsInDB(ratingres: AssessmentListResponse.AssignmentRes): Boolean {
         try {
 
             // Looks up by aid. With no match a new row is created; otherwise only the first match
             // is updated.
             val assignmentList = SugarRecord.find(Assignment::class.java, "aid = ?", ratingres.id.toString())
+            if (assignmentList.size > 1) {
+                report("${assignmentList.size} rows with aid ${ratingres.id}, only the first is updated")
+            }
             var assignment: Assignment? = null
             if (assignmentList.size == 0) {
                 assignment = Assignment()
@@ -58,11 +89,12 @@
             assignment?.updated = 1
 
             assignment?.save()
-
+            return true
 
         } catch (e: Exception) {
             e.printStackTrace()
-            SMALog.e(e)
+            report("Assignment not stored (${describe(ratingres)}): $e", e)
+            return false
         }
 
     }
@@ -71,8 +103,15 @@
 
         if (!list.isNullOrEmpty()) {
             Assignment.updateAssignment()
+            var failed = 0
             for (assignment in list) {
-                insertRatingsInDB(assignment)
+                if (!insertRatingsInDB(assignment)) {
+                    failed++
+                }
+            }
+            // Reported before the clean-up, so that the total is recorded even if that throws.
+            if (failed > 0) {
+                report("$failed of ${list.size} assignments not stored")
             }
             Assignment.deleteAssignment(false)
         }
@@ -86,6 +125,11 @@
         if (aid != null && isLessThanOrEqual(aid, 0) == false) {
             val assignmentList = aid.toLong()
             assignments = SugarRecord.findWithQuery(Assignment::class.java, " select *  from Assignment  where aid=" + assignmentList + "  and updated = 1 limit 1 ")
+            if (assignments.isEmpty()) {
+                // The count tells an aid that is not in the table from one whose row is not current.
+                val rows = SugarRecord.find(Assignment::class.java, "aid = ?", aid.toString()).size
+                report("No row with aid $aid and updated = 1, $rows row(s) with that aid in total")
+            }
         }else{
             assignments = SugarRecord.findWithQuery(Assignment::class.java, " select *  from Assignment  where updated = 1 ")
         }
